The "new group" row in the new personal conversation picker stays on screen even while the user is typing a search. During a search the user is looking for a particular person, so a row that is not a search result sits above the filtered profiles and can look like a match. Screens using this picker should be able to choose to hide the row while a search text is entered and show it again once the search is cleared. The choice must be optional and off by default, so screens that do not ask for it keep today's behaviour.

Today executeBindings touches the new-group row in one place only: the block guarded by dirtyFlags & 0xcL. That mask covers the view model bit 0x4 and the invalidate-all bit 0x8. There it sets the row's click listener, and it sets the row's icon and title on newGroupIcon and newGroupTitle. Nothing ever sets the row's visibility, so the row shows whatever the layout gives it, whatever the search state. The search text itself is already observed as field 1. onFieldChange sets bit 0x2 for it, and the block guarded by 0xfL reads searchTextData.getValue() on every pass. That reading only chooses between style.filteredEmptyTitle and style.emptyTitle for the empty text. So the binding already knows, on every search text change, whether a search is under way, but it does not use that for the row.

The binding is the right place for the fix. The row's state depends on LiveData that only the binding observes. A fragment that tried to hide the row itself would have to observe getSearchText() a second time and run in step with the binding's rebinds. The binding already reacts to the search text, so the row's visibility can follow it there.

I make it an option, off by default, because some screens may want the row always reachable. The option is a plain boolean held by the binding and set through a public setter, not a new data binding variable. A variable would need its own id in setVariable, and the ids come from the generated BR table, which the layout file would have to declare as well. A setter on the binding needs nothing outside this class. It also leaves the one existing caller unchanged: DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor and its behaviour stay as they are.

Toggling the option has to cause a rebind even when nothing else changed, so it gets its own dirty bit, 0x10. The four existing bits 0x1, 0x2, 0x4 and 0x8 are taken. The setter writes the field and sets the bit inside synchronized (this), the same way setViewModel sets 0x4, and then calls requestRebind(). executeBindings copies the option into a local inside the same synchronized block where it takes and clears dirtyFlags. That way one pass sees the bits and the option value together and cannot mix an old value with a new bit.

The visibility decision needs the search text even when the only dirty bit is 0x10. So the first block's mask widens from 0xfL to 0x1fL, and I lift the "is a search under way" test out of the style != null branch into a local, searching. The empty title uses that same local, so the filtered/unfiltered choice is unchanged. Widening the mask means a toggle also re-reads the cells and calls updateLiveDataRegistration again for fields 0 and 1 with the same LiveData instances. That should be a no-op re-registration, though it is probably worth checking that the base class skips a registration that has not changed. The values this block computes only reach views through the later blocks. gridView.setCells stays behind 0xdL and the empty text and visibility stay behind 0xfL, so a toggle does not reset the grid or the empty views.

The row's visibility gets its own block, guarded by 0x1eL. That mask covers search text, view model, invalidate all and the new option bit. A change to the cells alone (0x1) cannot change whether a search is under way, so it leaves the row alone. The block also requires either that the option is on or that bit 0x10 is set in this pass. With the option off, which is the default, the row's visibility is not touched at all, exactly as now, so a layout that styles the row's visibility is not overridden. The one exception is the pass right after the option is switched off. There the row is set back to VISIBLE so that a row hidden mid-search does not stay hidden.

I use newGroupRow.setVisibility with View.GONE and View.VISIBLE instead of AppUtils.setVisible. AppUtils.setVisible is used here for the empty views, but whether it hides with GONE or INVISIBLE is not settled by the lines I have. The row should give up its space during a search so the first matching profile moves up, so I state GONE explicitly. View is already imported.

Here is a first example. The option is on, the view model's search text holds "ann", and the cells have loaded non-empty. Today the row stays visible above the matches. With the change, bit 0x2 leads to the 0x1f block, where searching becomes true. The 0x1e block runs because the option is on, and the row is set to GONE. When the user clears the field to "", the next pass computes searching as false and the row returns to VISIBLE. The empty text picks style.emptyTitle again, as it does today.

Here is a second example. The option is never set. The search text changes to "bob" and the list is empty. The 0x1f block runs as the 0xf block did before. emptyTitle comes from style.filteredEmptyTitle and empty is true, so the empty icon and text show just as they do now. The row block's condition fails, because hideNewGroupWhileSearching is false and bit 0x10 is clear, so the row is untouched. For a screen that does not opt in, nothing observable changes.

Now the edge cases. With no view model, searchTextData is null, so searching is false. If the option is on, the row is shown, which matches a blank search field. A null search text and an empty one both count as not searching, as they already do for the empty title. invalidateAll still replaces the flags with 0x8, and 0x8 lies inside 0x1f and 0x1e, so the comment saying that 0x8 alone matches every tested mask stays true. hasPendingBindings compares the whole dirtyFlags with zero, so it reports a pending toggle without any change.

Several comments become false and have to be mended. The file's header says the new-group row is rebound only on a view model change or invalidateAll, and now its visibility can also follow the search text. The class Javadoc lists the dirty bits and needs 0x10. The comment on the first block says 0xf covers all four bits and gives the reason, and both the mask and the reason it now also serves the row change. I also add a small getter next to the setter so a fragment can read back what it set. The getter reads under the same lock.

A test should bind a fake view model whose search text LiveData starts at null and whose cells are non-empty. It should turn the option on and check that the row is VISIBLE. It should then post "a" and check that the row is GONE, post "" and check that it is VISIBLE again. With the option on and a search active, it should switch the option off and check that the row becomes VISIBLE. Finally, with the option never set, it should check that a search text change leaves a row the test had made INVISIBLE still INVISIBLE. A further check should confirm that toggling the option does not call gridView.setCells again.

@@ -4,7 +4,8 @@
  * views. Two LiveData sources are observed: the cell list (field 0) and the search text (field 1).
  * A change to either, or a new view model, recomputes whether the list is empty and which empty
  * title to show. The style, search listeners, tinted icons and the new-group row are rebound only
- * when the view model changes or on invalidateAll.
+ * when the view model changes or on invalidateAll. An opt-in setting hides the new-group row while
+ * a search text is entered; with it on, the row's visibility also follows the search text.
  */
 package app.ui.binding;
 
@@ -36,8 +37,10 @@
  * Binds the contact picker of a new personal conversation (fragment_new_personal_conversation):
  * the search field and the grid of profiles in the list's style, and, when the list loaded empty,
  * the empty icon and text (the filtered text while a search text is set), and the "new group" row
- * (the view model's icon and title) that opens the group wizard. Dirty bits: 0x1 cells,
- * 0x2 search text, 0x4 view model, 0x8 invalidate all.
+ * (the view model's icon and title) that opens the group wizard. The new-group row can be hidden
+ * while a search text is entered, see {@link #setHideNewGroupWhileSearching(boolean)}. Dirty bits:
+ * 0x1 cells, 0x2 search text, 0x4 view model, 0x8 invalidate all, 0x10 the hide-while-searching
+ * option.
  */
 public class FragmentNewPersonalConversationBinding extends SearchGridBinding {
     /**
@@ -47,6 +50,11 @@
     private final View newGroupRow;
     private final ImageView newGroupIcon;
     private final TextView newGroupTitle;
+    /**
+     * When set, the new-group row is hidden while the search text is not empty. Off by default, in
+     * which case the row's visibility is left as the layout sets it.
+     */
+    private boolean hideNewGroupWhileSearching;
 
     public FragmentNewPersonalConversationBinding(DataBindingComponent bindingComponent, View root) {
         // Nine views: slots 0 to 5 go to the base class, and slots 6 to 8 are the new-group row,
@@ -96,6 +104,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the new-group row is hidden while a search text is entered, so that only
+     * matching profiles are listed during a search. Turning it off shows the row again.
+     */
+    public void setHideNewGroupWhileSearching(boolean hide) {
+        synchronized (this) {
+            this.hideNewGroupWhileSearching = hide;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the new-group row is hidden while a search text is entered.
+     */
+    public boolean isHideNewGroupWhileSearching() {
+        synchronized (this) {
+            return hideNewGroupWhileSearching;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property-level changes are ignored; only whole-value updates of field 0 or 1 set bit 0x1
@@ -121,9 +150,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideNewGroupWhileSearching;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a pass never pairs a new 0x10 bit with an old value.
+            hideNewGroupWhileSearching = this.hideNewGroupWhileSearching;
         }
         GroupConversationItem viewModel = this.viewModel;
         // Read on every pass; it is null when there is no view model, which leaves the empty title
@@ -138,10 +170,12 @@
         SearchView.OnQueryTextListener queryListener = null;
         View.OnFocusChangeListener focusListener = null;
         String searchHint = null;
-
-        // 0xf covers all four bits, so any change re-reads both LiveData and re-registers their
-        // observers, because the empty state depends on the cells and the search text together.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        boolean searching = false;
+
+        // 0x1f covers all five bits, so any change re-reads both LiveData and re-registers their
+        // observers, because the empty state depends on the cells and the search text together,
+        // and the new-group row needs the search text when the option is switched.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             LiveData<PagedList<CellItem>> cellsData = viewModel != null ? viewModel.getCells() : null;
             updateLiveDataRegistration(0, cellsData);
             cells = cellsData != null ? cellsData.getValue() : null;
@@ -152,10 +186,10 @@
             // A null or empty search text picks style.emptyTitle; any other text picks
             // style.filteredEmptyTitle.
             String searchText = searchTextData != null ? searchTextData.getValue() : null;
+            searching = searchText != null && !searchText.isEmpty();
             if (style != null) {
                 // A search that found nothing gets the filtered text.
-                boolean filtered = searchText != null && !searchText.isEmpty();
-                emptyTitle = (String) (filtered ? style.filteredEmptyTitle : style.emptyTitle).getValue();
+                emptyTitle = (String) (searching ? style.filteredEmptyTitle : style.emptyTitle).getValue();
             }
         }
         // 0xc is view model (0x4) or invalidate all (0x8); none of these values depends on the
@@ -198,6 +232,12 @@
             AppUtils.setVisible(emptyIcon, empty);
             AppUtils.setVisible(emptyText, empty);
         }
+        // 0x1e is search text, view model, invalidate all or the option; a cells change alone
+        // (0x1) cannot change whether a search is under way. With the option off the row is left
+        // alone, except right after the option was switched, when it is shown again.
+        if ((dirtyFlags & 0x1eL) != 0L && (hideNewGroupWhileSearching || (dirtyFlags & 0x10L) != 0L)) {
+            newGroupRow.setVisibility(hideNewGroupWhileSearching && searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
